If the `clickIds` array in `MyFragment_ViewBinding` and the `clickViews` array ever differ in length, the binding fails confusingly. Too many ids cause an index error partway through setup. Too few cause a null pointer in `unbind`. Neither names the real cause. The mismatch should be reported clearly, when the binding is created.

The constructor walks a fixed `clickIds` array. It stores each clickable view in `clickViews` at the same index, and `clickViews` is sized at 10. `unbind` later walks every slot of `clickViews` and calls `setOnClickListener(null)` on each one. The only thing keeping the two arrays in step is the comment on the field.

Consider a maintainer who adds an eleventh id. The constructor attaches ten listeners, then fails on `clickViews[10]` with an `ArrayIndexOutOfBoundsException`. That error gives only an index and a length of 10 and mentions neither array. Now consider one who drops an id, leaving nine. Construction succeeds. The failure waits until `unbind` reaches `clickViews[9]`, which is null, and it throws a bare `NullPointerException`. That happens far from the cause, when the fragment's view is torn down. Both failures are hard to trace back to a mismatched length.

I want the mismatch caught where it is introduced, with a message that says what to fix. Right after `clickIds` is built, and before any listener is attached, I compare `clickIds.length` with `clickViews.length`. If they differ, I throw an `IllegalStateException` that gives both counts and explains why they must match. Sizing `clickViews` from `clickIds` would avoid the problem instead of reporting it. I reject that because the field is initialised before the constructor runs. It would also need the array to stop being final or to move into the constructor, which changes the structure rather than the diagnostics.

Throwing from the constructor matches how the class already handles setup errors: a missing id or wrong view type also throws there. Because the check runs before the loop, no listener is left attached to a half-bound fragment. The fields assigned above it are in the same state a missing id would leave them in today. The field comment also needs updating, since it will no longer be the only safeguard.

The example results follow from this. With eleven ids, the binding now throws "clickIds has 11 ids but clickViews has 10 slots; ..." instead of an index error. With nine ids, it throws the same message with 9 before any listener is set, rather than a null pointer at unbind. With the current ten ids nothing changes. A test should pin down that a matching layout still binds and unbinds cleanly.

@@ -30,7 +30,8 @@
 
   /**
    * Must stay the same length as clickIds in the constructor, because unbind walks every slot and
-   * calls a method on each one.
+   * calls a method on each one. The constructor checks this before attaching any listener and
+   * throws with both lengths if they differ.
    */
   private final View[] clickViews = new View[10];
 
@@ -59,6 +60,12 @@
     // ll_my_device and rl_setting appear only here, so they get a click handler but no field.
     int[] clickIds = {R.id.message_btn, R.id.ll_my_device, R.id.img_personal_photo, R.id.user_name, R.id.user_name_desc,
         R.id.rl_use_the_help, R.id.rl_setting, R.id.rl_estimate, R.id.rl_debug_help, R.id.rl_third_party_services};
+    // A mismatch would otherwise surface as a bare index error here, or as a null slot much later
+    // in unbind, neither of which points at the arrays themselves.
+    if (clickIds.length != clickViews.length) {
+      throw new IllegalStateException("clickIds has " + clickIds.length + " ids but clickViews has "
+          + clickViews.length + " slots; keep them the same length so unbind can clear every listener.");
+    }
     for (int i = 0; i < clickIds.length; i++) {
       // The message names the method, so a missing id reports onCLick as the binding that failed.
       View view = Utils.findRequiredView(source, clickIds[i], "method 'onCLick'");
